The address literal that CpldExternalAddress writes is spelled out by hand in three places: in the lookup script, in the instance update builder and in the static alias-set update builder. The instance update builder also repeats the same fetch-and-increment call three times, once per type. Only the function name differs between them. If the literal's shape or the call's argument order changes, every copy has to be found and kept in step. I want each piece of CPL text built in one place, with every string produced byte for byte as it is today.

Three places in the class write the `EXTERNAL_ADDRESS_UNIT` literal, and each writes its own version of the same head: the unit path, `":<< '"`, the `typeProp` name, `"'= "`, the type text, `", '"`, the `posProp` name and `"'= "`. `convertExtAddrToIdString` builds it by string concatenation inside the `$extAddr` statement. `toCplStringForUpdate` builds it with five separate `append` calls on a `StringBuffer`. `toCplStringForUpdateFromAliasId` copies those five appends, with the type fixed to the text `1`. After the head, each builder adds a position and closes with `>>`.

There is a second, smaller duplication inside `toCplStringForUpdate`. Each of the three branches for `ALIASSET`, `SMARTLIST` and `DEPRULE` appends `'essext'::'<name>'(`, then the model variable and `", "`, then the id, then `")"`. Only the function name changes. The alias-set branch is repeated a third time in the static builder. Nothing is broken today. The cost is that the property names, the quoting and the argument order live in four or five copies that must agree. The DNA comment already warns that the `type` and `pos` names must stay in step with `toPropertyValue`.

I plan two private static helpers. The first returns the literal head up to and including `'pos'= ` for a given type text. The second returns the fetch-and-increment call for a function name, a model variable and an id. The three function names become private constants, so the alias-set name is written once and both builders use it. `toCplStringForUpdate` then selects the position text by type, leaving it empty for any other type, and returns head plus position plus `>>`. The static builder becomes a single return.

The closing bracket stays with the callers on purpose. The lookup script closes with `" >>;"`, with a space, and both update builders close with `">>"`, with no space. A helper that also closed the literal would need a flag or would quietly change one of the outputs. The lookup script is run through the driver, and the update strings are pasted into larger scripts by other classes, so I do not want to risk either text. I also keep the static builder's literal `1` rather than mapping `ALIASSET` through `ExternalObjectTypeToInt`. Its comment says it avoids the enum mapping, and I have not checked that the mapping gives 1.

Some examples, under both the present and the new code. With type 2 and pos 5, the lookup line is `$extAddr = \'system'\'essmodel'\'externalAddress':<< 'type'= 2, 'pos'= 5 >>;`. An `ALIASSET` address with id 42 and variable `$m` gives the head, then `'essext'::'FetchAndIncExtAddrPosForAliasSetId'($m, 42)>>`. A type outside the three named ones gives the head followed directly by `>>`, because the position text stays empty. `toCplStringForUpdateFromAliasId("$m", "7")` gives the head with `1`, then the alias-set call with `$m, 7`, then `>>`.

Null handling does not change either. `StringBuffer.append` of a null `String` writes `null`, and so does string concatenation. A null id or model variable therefore gives the same text as before. `getTypeAsInt` is still called once in `toCplStringForUpdate`. It now runs after the type comparisons rather than before them, but those comparisons cannot throw, so any exception from the mapping comes out the same.

Outside these methods nothing needs to change. The signatures of `toCplStringForUpdate` and `toCplStringForUpdateFromAliasId` stay as they are. `CpldEssbaseBase`, `CpldEssDependencyRule` and `CpldEssbaseMemberAlias` call them and only splice the returned text into their own scripts. `toPropertyValue` and `toCplString` go through the DNA and `value2cpl`, not through hand-written text, so they are not part of this cleanup. The existing comments on the builders still describe the output correctly, and the head helper gets a short comment explaining why it stops before the closing brackets.

A test should compare exact strings. It should cover each of the three named types, an address whose type is none of them (empty position), the static alias builder, and a null id, each checked against the current output. The `$extAddr` statement can be checked without a driver by building it with the head helper and comparing it with the type 2, pos 5 example in the method's comment.

@@ -33,6 +33,25 @@
 	 */
 	public static final CplDNA EXTERNAL_ADDRESS_DNA = new CplDNA(EXTERNAL_ADDRESS, EXTERNAL_ADDRESS_UNIT, new CplDNA[] { new CplDNA(typeProp, "integer"), new CplDNA(posProp, "integer") });
 
+	private static final String ALIASSET_POS_FUNCTION = "FetchAndIncExtAddrPosForAliasSetId";
+	private static final String SMARTLIST_POS_FUNCTION = "FetchAndIncExtAddrPosForSmartListId";
+	private static final String DEPRULE_POS_FUNCTION = "FetchAndIncExtAddrPosForDepRuleId";
+
+	/**
+	 * Writes an address literal up to and including "'pos'= ". Callers append the position text
+	 * and the closing brackets, since the lookup script puts a space before ">>" and the update
+	 * builders do not.
+	 */
+	private static String literalUpToPos(String typeText) {
+		return EXTERNAL_ADDRESS_UNIT + ":<< '" + typeProp + "'= " + typeText + ", '" + posProp + "'= ";
+	}
+	/**
+	 * Writes a call to the named 'essext' fetch-and-increment function for one stored id.
+	 */
+	private static String fetchAndIncPosCall(String function, String updateModelVar, String objId) {
+		return "'essext'::'" + function + "'(" + updateModelVar + ", " + objId + ")";
+	}
+
 	private CpldExternalObjectType type;
 	/**
 	 * Holds the display value of the looked-up object's "id" property, or the id passed in
@@ -61,7 +80,7 @@
 	private static String convertExtAddrToIdString(cpld _driver, CpldModelLocation _modLoc, int _type, int _pos) throws CPException {
 		String cplCommand = "$loc = " + _modLoc.toCplString() + ";";
 		cplCommand += "$modelTop = 'essmodel'::'GetModelFromLocation'($loc);";
-		cplCommand += "$extAddr = " + EXTERNAL_ADDRESS_UNIT + ":<< '" + typeProp + "'= " + _type + ", '" + posProp + "'= " + _pos + " >>;";
+		cplCommand += "$extAddr = " + literalUpToPos(String.valueOf(_type)) + _pos + " >>;";
 		cplCommand += "send 'essext'::'GetExternalObject'($modelTop, $extAddr);";
 		PropertyValue extObjProps = CplNativeInterface.executeValueExpression(_driver, cplCommand);
 		String idString = extObjProps.getPropertyDisplayValue("id");
@@ -102,31 +121,15 @@
 	 * follows "'pos'= " before ">>".
 	 */
 	public String toCplStringForUpdate(String updateModelVar) {
-		StringBuffer cplString = new StringBuffer();
-		cplString.append(EXTERNAL_ADDRESS_UNIT);
-		cplString.append(":<< ");
-		cplString.append("'" + typeProp + "'= ");
-		cplString.append(getTypeAsInt() + ", ");
-		cplString.append("'" + posProp + "'= ");
+		String posText = "";
 		if (type == CpldExternalObjectType.ALIASSET) {
-			cplString.append("'essext'::'FetchAndIncExtAddrPosForAliasSetId'(");
-			cplString.append(updateModelVar + ", ");
-			cplString.append(id);
-			cplString.append(")");
+			posText = fetchAndIncPosCall(ALIASSET_POS_FUNCTION, updateModelVar, id);
 		} else if (type == CpldExternalObjectType.SMARTLIST) {
-			cplString.append("'essext'::'FetchAndIncExtAddrPosForSmartListId'(");
-			cplString.append(updateModelVar + ", ");
-			cplString.append(id);
-			cplString.append(")");
+			posText = fetchAndIncPosCall(SMARTLIST_POS_FUNCTION, updateModelVar, id);
 		} else if (type == CpldExternalObjectType.DEPRULE) {
-			cplString.append("'essext'::'FetchAndIncExtAddrPosForDepRuleId'(");
-			cplString.append(updateModelVar + ", ");
-			cplString.append(id);
-			cplString.append(")");
+			posText = fetchAndIncPosCall(DEPRULE_POS_FUNCTION, updateModelVar, id);
 		}
-		cplString.append(">>");
-
-		return cplString.toString();
+		return literalUpToPos(String.valueOf(getTypeAsInt())) + posText + ">>";
 	}
 	
 	/**
@@ -134,17 +137,6 @@
 	 * rather than going through the enum mapping.
 	 */
 	public static String toCplStringForUpdateFromAliasId(String updateModelVar, String aSetId) {
-		StringBuffer cplString = new StringBuffer();
-		cplString.append(EXTERNAL_ADDRESS_UNIT);
-		cplString.append(":<< ");
-		cplString.append("'" + typeProp + "'= ");
-		cplString.append("1, ");
-		cplString.append("'" + posProp + "'= ");
-		cplString.append("'essext'::'FetchAndIncExtAddrPosForAliasSetId'(");
-		cplString.append(updateModelVar + ", ");
-		cplString.append(aSetId);
-		cplString.append(")");
-		cplString.append(">>");
-		return cplString.toString();
+		return literalUpToPos("1") + fetchAndIncPosCall(ALIASSET_POS_FUNCTION, updateModelVar, aSetId) + ">>";
 	}
 }
